When paging through the replies to a pre-class requirement, nothing shows that the end has been reached. If a load-more brings no further replies, the list simply looks unchanged, and a user cannot tell that from a request that went nowhere.

The model should let screens know whether more replies may still follow, kept up to date with every page that arrives, including the first. When a load-more comes back empty, the user should see a short message saying there are no more replies. Which pages are requested, and how the list is filled, should stay as they are.

The reply list asks for pages of ten: requestReplyList puts "10" under pageSize, the requested number under pageNum, and handles the answer in success. There, isItToLoadMore decides between two outcomes. A load-more page is added to the list already held, which is then set again so observers wake up; any other page replaces the list. Neither branch looks at how many replies came in. The one fact that would reveal the end of the list, a page shorter than the size asked for, is available at that point and gets thrown away.

Take a requirement with 23 replies. Pages one, two and three bring 10, 10 and 3 entries, so the list grows to 23. One more load-more asks for page four, and if the server answers with an empty list, addAll adds nothing and the same 23 entries are set again. Observers fire, nothing on the screen differs, and no message appears from these lines. With the new behaviour the flag is true after page one, true after page two and false after page three, so a screen can already show an end marker there. If the user pulls once more, the empty page four also produces the toast.

I judge the end by comparing the size of the page with the size requested, because the callback receives only a List and no total. That has a known blind spot. With exactly 20 replies, page two is full, so the flag stays true although nothing follows; only the empty page three turns it to false, and the toast covers that moment. So the flag has to mean that more may follow, not that more certainly exist, and its comment says so. The page size becomes a constant, since the request and the comparison must agree; String.valueOf still puts "10" into the parameters.

The state belongs in a MyLiveData next to preClassPreViewReplyItemBeanList, as that is how this model already publishes things to its screens. PreClassPreViewActivity and PreClassRequirementReplyFragment both work with this model, and both can observe it without any change to the signature of requestReplyList. It starts as true: before the first answer nothing is known, and starting at false would let an end marker flash up on a screen that is still loading.

The obvious alternative is to stop sending the request once the end is known. I decide against it. Classmates can post replies while the list is open, so a page that was empty a minute ago may have content now. Also, the load-more indicator is probably finished by the base class when a request completes, and skipping the request could leave it spinning. Informing the user without blocking anything is the safer step.

Order and null need some care. I set the flag before the list, so an observer of the list that reads the flag sees the value belonging to the page that just arrived. In the replacing branch a null response is currently passed straight to setValue, and calling size() on it would turn that into a crash; the helper therefore treats null as a page with nothing after it. In the load-more branch a null page already fails in addAll, and I leave that alone. A failed request never reaches success, so the flag keeps describing the list still on display.

The toast is tied to the load-more branch only. An empty first page means there are no replies at all, which is a different message, and the text 没有更多回复了 would be wrong there. A short but non-empty load-more stays quiet too, because the user sees new entries appear. ToastUtils is already used in this class for an input hint, so no import is needed.

A test should feed success with pages of 10, 3 and 0 entries and check the flag and the toast for each, both as a first page and as a load-more. It should also pin that a null first page gives false without throwing and that pageSize still goes out as "10". One thing has to be checked against the server: that a page number past the end gives an empty list and does not repeat the last page. If it repeated a short page, the flag would still be false, but the toast would not appear.

@@ -2,7 +2,9 @@
  * Loads, scores and posts replies to a pre-class requirement. requestReplyList pages through
  * replies for preClassRequirementBean, which must be set first. It appends on load-more and
  * replaces the list otherwise, with refresh and loadMore from SelectAllViewModel driving the page
- * number. requestScore sends a list of scores as a JSON body with PUT. requestAddReply posts the
+ * number. Every page that arrives also updates hasMoreReplies, and a load-more that brings no
+ * replies shows a toast.
+ * requestScore sends a list of scores as a JSON body with PUT. requestAddReply posts the
  * text held in the inherited mKeyWord with at most one image URL.
  */
 package com.obnelia.study.model;
@@ -32,6 +34,17 @@
 public class PreClassPreViewModelT extends SelectAllViewModel {
 
     public MyLiveData<List<PreClassPreViewReplyItemBean>> preClassPreViewReplyItemBeanList = new MyLiveData<>(new ArrayList<>());
+    /**
+     * 每页回复数量
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
+    /**
+     * 是否可能还有更多回复
+     * False once a page came back with fewer replies than were asked for. True means only that more
+     * may follow: a last page that happens to be full cannot be told apart from the others.
+     */
+    public MyLiveData<Boolean> hasMoreReplies = new MyLiveData<>(true);
     public MyLiveData<String> content = new MyLiveData<>();
     public PreClassRequirementBean preClassRequirementBean;
     public String curType;
@@ -62,23 +75,37 @@
     }
 
     /**
+     * 根据本页数量更新是否还有更多回复
+     * A missing page counts as the end of the list.
+     */
+    private void updateHasMoreReplies(List<PreClassPreViewReplyItemBean> page) {
+        hasMoreReplies.setValue(page != null && page.size() >= REPLY_PAGE_SIZE);
+    }
+
+    /**
      * 回复列表
      */
     public void requestReplyList(Integer pageNum) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageSize", "10");
+        httpParams.put("pageSize", String.valueOf(REPLY_PAGE_SIZE));
         httpParams.put("pageNum", String.valueOf(pageNum));
         // Throws NullPointerException if preClassRequirementBean has not been set.
         httpParams.put("requireId", preClassRequirementBean.getId());
         get("spoc/courseFaceTeachRequireReply/list", httpParams, false, new CustomCallBack<List<PreClassPreViewReplyItemBean>>() {
             @Override
             public void success(List<PreClassPreViewReplyItemBean> preClassPreViewReplyItemBeans) {
+                // Set before the list, so that observers of the list read the state of this page.
+                updateHasMoreReplies(preClassPreViewReplyItemBeans);
                 // For a load-more page, the current list is extended in place and set again so
                 // observers are notified; otherwise the response replaces it.
                 if (isItToLoadMore(pageNum.intValue())) {
                     List<PreClassPreViewReplyItemBean> value = preClassPreViewReplyItemBeanList.getValue();
                     value.addAll(preClassPreViewReplyItemBeans);
                     preClassPreViewReplyItemBeanList.setValue(value);
+                    // The list looks the same as before, so tell the user why.
+                    if (preClassPreViewReplyItemBeans.isEmpty()) {
+                        ToastUtils.show("没有更多回复了");
+                    }
                 } else {
                     preClassPreViewReplyItemBeanList.setValue(preClassPreViewReplyItemBeans);
                 }
